The lottery statistics list only ever shows every row it has been given. As further pages are appended it grows, and finding one user means scrolling. A screen that wants to narrow it today has to overwrite the contents, which throws away the loaded rows and stops later pages fitting in. Let a screen search the rows by user name, ignoring case, with the matching part of the name standing out. Pages loaded or replaced during a search should respect it, clearing it should bring everything back, and the screen should still be able to learn how many entries are loaded in total.

The adapter keeps one list, and that list plays two roles at once: it is everything that has been loaded, and it is exactly what the widget draws. getCount returns its size, getItem and getItemId index straight into it, and addItems and replaceItems write to it. There is no place where "loaded" and "shown" can differ, and that is the root of the gap.

A screen can fake a search today by passing a narrowed list to replaceItems, but that clears the internal list first, so the screen has to hold a second full copy to undo it. Worse, the next call to addItems appends the whole page, matching or not, because the adapter knows nothing of any search. The narrowing has to live here, where pages arrive and positions are resolved.

So I split the two roles. The existing items list stays the full set of loaded entries, still copied from what callers pass. A second list, visibleItems, holds the entries that are rows right now, in the same order. Everything that takes a position, plus getCount, moves to the second list together. If even one of them stayed on the full list, a click on the second visible row could report the id of some other user, so this is the part I am most careful about.

The search itself is one method, filterByName, which takes the query, stores it, and rebuilds visibleItems from items. A null query counts as empty and surrounding spaces are trimmed, since a text box easily produces both. An empty query means no search, and every entry becomes a row. If the cleaned query equals the current one the method returns early, so typing a trailing space does not make the widget redraw.

The platform offers Filterable and Filter for this purpose, and I consider them. Filter does its matching on a worker thread and publishes afterwards, so a page that arrives through addItems in between would either race with the worker reading the list or be missing from the published result until I add locking and a re-check. The work here is a substring test over entries already in memory, so I do it directly on the calling thread, as the present methods already do with their copying.

Matching goes through a small helper that walks the name and uses regionMatches with case ignored. The obvious alternative is lower-casing both strings and calling indexOf, but lower-casing can change a string's length for some characters, and it depends on the locale. I need the position in the original name for highlighting, and regionMatches compares equal lengths in place, so the index and length it yields are always valid for the name as displayed.

Take loaded users named Anna, Joanna and Ben. Today getCount gives 3, getItem(1) is Joanna and getItem(2) is Ben, and nothing short of replacing the contents changes that. With the new code and the query "ann", Anna matches at index 0 and Joanna at index 2, while Ben does not match. getCount gives 2, getItem(0) is Anna and getItem(1) is Joanna. Filtering with an empty string then brings the count back to 3 in the original order.

Appending goes through the same test. With that query active and a page of Hannah and Carl coming in, addItems stores both in the full list but only Hannah becomes a row, so the count goes from 2 to 3 while the loaded total goes from 3 to 5. Without a search, the behaviour is what callers get now: 10 rows plus a page of 10 is a count of 20, duplicates included. The comment on addItems states that example, so it needs a sentence about the search case to stay true.

For replaceItems I keep the query rather than reset it. A refresh in the middle of a search would otherwise suddenly show everyone while the search box probably still holds the text. The screen can always clear the search explicitly, whereas a silent reset inside the adapter would be hard to detect from outside.

Once getCount reports only visible rows, a screen can no longer use it to tell "no match" from "nothing loaded", nor to learn how far loading has got. I therefore offer getTotalCount, which is simply the size of the full list. Without a search both counts agree, so existing uses of getCount keep their numbers. A screen that derives a paging offset from getCount and also adopts the search has to switch to the total; whether any does so still has to be checked when the search is wired in.

In getView the name is the only thing that changes. While a query is active, the matched stretch is set in bold through a SpannableString; for Joanna and "ann" that covers positions 2 up to 5. Without a query, the name goes to setText as it is. The text is set anew on each bind, so a recycled row cannot carry over bold letters from its former user. Bold needs no new colour resource, which keeps the change inside this class.

A null name deserves thought. At present it reaches setText, which accepts null and shows an empty text. With no query I never inspect names, so that still holds. With a query, the helper reports no match for null, so such an entry is hidden from the results instead of crashing the search. A missing user object would fail in getView today, and it would fail in a search as well; I do not widen that contract here.

The entries themselves are shared with the caller, because only the list is copied. If a user's name is altered after filtering, the row stays visible until the next rebuild, but the highlight is worked out again at bind time; when the query is no longer found, the plain name is shown. Because positions are never cached between the two steps, a shorter name cannot produce a span beyond its end.

Tests should pin down that getItem, getItemId and getCount agree while a search is active, that matching ignores case, and that order is kept. They should also cover appending and replacing during a search, clearing with both null and blank text, a null name with and without a query, and the total staying unaffected by filtering. One check that an unchanged query sends no notification to a registered observer is worthwhile, as is one confirming the bold range in a bound row. The span classes need the Android runtime, so that last one probably belongs with the instrumented tests.

@@ -1,13 +1,19 @@
 /*
  * Feeds a list widget with rows of per-user lottery statistics, each showing a user's name, gender
- * badge, signature, lucky factor count and avatar. Rows come from an internal list that addItems
- * appends to and replaceItems overwrites. Both methods notify the widget, which then asks getCount
+ * badge, signature, lucky factor count and avatar. Entries are kept in an internal list that addItems
+ * appends to and replaceItems overwrites. filterByName narrows the rows to the entries whose user
+ * name contains a query, without dropping the others, and the query also applies to entries that
+ * arrive later. A change made by any of them notifies the widget, which then asks getCount
  * and getView again. getView reuses recycled rows through a ViewHolder kept in the row's tag, so
  * views are bound once with ButterKnife and afterwards only their content changes.
  */
 package com.dalvalio.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,41 +41,80 @@
      * passed list do not alter the rows.
      */
     private final List<LotteryUserStatisticsDTO> items;
+    /**
+     * The entries of items that match nameQuery, in the same order. Row positions always refer to
+     * this list.
+     */
+    private final List<LotteryUserStatisticsDTO> visibleItems;
+    /**
+     * Trimmed and never null; empty means that no search is active and every entry is a row.
+     */
+    private String nameQuery = "";
 
     public LotteryStatisticsFactorListAdapter(Context context) {
         this.context = context;
         items = new ArrayList<>();
+        visibleItems = new ArrayList<>();
     }
 
     /**
      * Appends after the existing rows without filtering duplicates, e.g. 10 rows plus a page of 10
-     * gives a count of 20.
+     * gives a count of 20. While a name search is active, only the matching entries of the page
+     * become rows; the others show up once the search is cleared.
      */
     public void addItems(List<LotteryUserStatisticsDTO> items) {
         this.items.addAll(items);
+        appendMatches(items);
         notifyDataSetChanged();
     }
 
     @Override
     public LotteryUserStatisticsDTO getItem(int position) {
-        return items.get(position);
+        return visibleItems.get(position);
     }
 
     public void replaceItems(List<LotteryUserStatisticsDTO> items) {
         this.items.clear();
         this.items.addAll(items);
+        // An active name search stays in force, so a refresh does not suddenly show everyone.
+        visibleItems.clear();
+        appendMatches(items);
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the entries whose user name contains the query, ignoring case and surrounding
+     * spaces, e.g. "ann" keeps "Anna" and "Joanna". A null or blank query ends the search and
+     * brings all loaded entries back.
+     */
+    public void filterByName(String query) {
+        String newQuery = query == null ? "" : query.trim();
+        if (newQuery.equals(nameQuery)) {
+            return;
+        }
+        nameQuery = newQuery;
+        visibleItems.clear();
+        appendMatches(items);
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
+        return visibleItems.size();
+    }
+
+    /**
+     * Number of loaded entries, including those hidden by a name search. Equals getCount while no
+     * search is active.
+     */
+    public int getTotalCount() {
         return items.size();
     }
 
     @Override
     public long getItemId(int position) {
-        // Row ids come from each DTO's id, e.g. position 3 returns the id of the fourth item.
-        return items.get(position).getId();
+        // Row ids come from each DTO's id, e.g. position 3 returns the id of the fourth visible row.
+        return visibleItems.get(position).getId();
     }
 
     @Override
@@ -86,7 +131,7 @@
             vh = (ViewHolder) convertView.getTag();
         }
         LotteryUserStatisticsDTO o = getItem(position);
-        vh.nameTextView.setText(o.getUser().getName());
+        vh.nameTextView.setText(highlightMatch(o.getUser().getName()));
 
         UserMidDTO userDTO = o.getUser();
         // The badge is shown only for male or female, compared ignoring case; null or any other
@@ -121,6 +166,48 @@
         return convertView;
     }
 
+    /**
+     * Adds those candidates to the visible rows that match the current query.
+     */
+    private void appendMatches(List<LotteryUserStatisticsDTO> candidates) {
+        for (LotteryUserStatisticsDTO candidate : candidates) {
+            if (nameQuery.isEmpty() || indexOfIgnoreCase(candidate.getUser().getName(), nameQuery) >= 0) {
+                visibleItems.add(candidate);
+            }
+        }
+    }
+
+    /**
+     * Returns the name with the first match of the query in bold, or the name itself when there is
+     * nothing to highlight.
+     */
+    private CharSequence highlightMatch(String name) {
+        int start = nameQuery.isEmpty() ? -1 : indexOfIgnoreCase(name, nameQuery);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameQuery.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
+
+    /**
+     * Index of the first match, or -1 if there is none or the text is null. Compares in place
+     * because lower-casing may change the length of a text and so shift the index.
+     */
+    private static int indexOfIgnoreCase(String text, String query) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = 0; i + query.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static class ViewHolder {
         @BindView(R.id.lucky_factor_list_item_avatar)
         ImageView avatarImageView;
